The screen flash always comes out white. Some moments call for a flash in another colour, such as a red one when the player is hurt. Today that means a second flash routine. Let a flash effect be created with its own colour, keeping white as the default.

Right now an Effects instance holds only its type, its done flag and a frame counter. Its render method always calls g.a(0xffffff) before filling the screen. The colour is baked into the single place that draws the flash, so there is no way to ask for anything but white. Callers build the flash with new Effects(5) and hand it to addEffect, and that has to keep working exactly as it does.

I want the colour to belong to the instance. Several effects can sit in the effect list at once, so a static colour setting would leak from one flash into the next. I also don't want to invent a new type number per colour. Types are interpreted by the game loop, so that would mean touching code outside this class for every new shade. So I'll add a second constructor that takes the type and a colour, stored in a final field. The existing one-argument constructor will delegate to it with 0xffffff, and render will use the stored colour instead of the literal. The class comment says type 5 flashes white. I'll amend it to say white unless a colour is given, so it stays true.

As an example, new Effects(5) still gives colour 0xffffff. Its render calls fill the screen white on the calls where frame is 0, 2 and 4 before incrementing, and set done once frame reaches FLASH, which is 6. That matches today. new Effects(5, 0xff0000) follows the same rhythm and timing but fills red. Types other than 5 probably never reach render, so for them the colour is simply unused.

No caller needs to change. A test should pin down that the default constructor still flashes 0xffffff and that the two-argument form passes its colour to g.a. It should also check that done still turns true after six render calls in both cases.

@@ -9,7 +9,7 @@
  * (busy turns true once closed) and opens them again over the new map (busy turns false once
  * open). fade(1) darkens the screen and sets dark when fully dark, fade(2) brightens it and
  * clears dark when fully light. An instance is one effect in Game.effectList; type 5 flashes
- * the screen white and is done after FLASH frames.
+ * the screen white, or in the colour it was created with, and is done after FLASH frames.
  */
 public final class Effects {
 
@@ -23,9 +23,18 @@
     public int type;
     public boolean done;
     private int frame;
+    private final int colour;
 
     public Effects(int type) {
+        this(type, 0xffffff);
+    }
+
+    /**
+     * An effect whose flash is drawn in the given colour instead of white.
+     */
+    public Effects(int type, int colour) {
         this.type = type;
+        this.colour = colour;
     }
 
     static void transition(f_2 g, int width, int height, boolean closing) {
@@ -122,7 +131,7 @@
 
     final void render(f_2 g) {
         if (frame++ % 2 == 0) {
-            g.a(0xffffff);
+            g.a(colour);
             g.d(0, 0, Display.width, Display.height);
         }
         if (frame >= FLASH) {
